The area picker always opens on the first province, city and district. Someone who has already confirmed a choice and opens the same dialog again to correct only the district must scroll all three wheels from the top. A screen that edits a saved address cannot open the picker on that address either.

Reopening the dialog should start on the last confirmed choice, and a screen should be able to preset the starting place by name, even before the area data has loaded. A name that is not found should start its level, and those below it, on the first entry. Presetting must not trigger the callback.

The dialog already keeps what it needs for half of this. When the user confirms, the lambda given to OptionsPickerBuilder writes the three names into selectedProvince, selectedCity and selectedArea before it invokes callback. The builder chain in show, however, sets the title, the colours, the text size and the layout, and passes no starting position. The picker library uses index 0 for every wheel in that case, so each opening begins at the top no matter what is stored.

That is a real inconvenience with an instance that is kept and reopened. KeeperCActivity and KeeperPActivity both hold an AreaDialog in a property and call show() on it, so a second opening of the same instance is probably common. I still have to check whether either screen builds a new instance for each opening. If it does, the remembered choice is lost with the old instance, and the screen has to preset the place itself.

The second half is missing altogether, because the three name properties are private. A screen that edits a stored address has the names at hand but no way to hand them over. I therefore want one public function, setSelection, which takes a province and optionally a city and an area. Making the three properties public would also work, but a caller could then change the province and leave an old city and area behind. One function replaces all three together.

I store names and not indices. The callback reports names, so names are what a screen is likely to have saved. Indices would also depend on the loaded area data, and a caller cannot know them before that data arrives. Remembering the last indices privately would be enough for reopening, but presetting would then need a second mechanism. With names, both cases share the same state and the same lookup.

The lookup belongs in show, directly before the picker is built. By then the branch that shows the "数据处理中，请稍后..." toast has already returned, so there is data to search. A preset made straight after construction is simply held as three strings until an opening gets that far. If I resolved the names inside setSelection, an early call would find nothing and I would need extra code to retry it later.

The search itself has to go down level by level. The first index comes from the province whose pickerViewText equals the stored name. The city is then searched only in that province's list, and the area only in that city's list. Searching a level across the whole country would be wrong, because the same district name can exist in several cities and the indices would then point into a different branch.

A concrete case helps. Suppose the provinces are 北京市 and 广东省, the cities of 广东省 are 广州市 and 深圳市, and the districts of 深圳市 are 罗湖区 and 南山区. The user confirms 广东省, 深圳市, 南山区 and opens the dialog again. Today the wheels start at 0, 0, 0, which is 北京市 with its first city and district. With the lookup, the names resolve to 1, 1, 1, setSelectOptions receives those values, and the wheels start on 南山区.

Take the same data with a preset of 广东省, 佛山市, 南山区. The province resolves to 1, but 佛山市 is not among the cities in this example, so the result is 1, 0, 0. The picker opens on 广东省 with its first city and that city's first district. I prefer this to falling back to 0, 0, 0, because the matching province is still useful. The area is not searched once the city has failed, since its name would mean nothing under another city.

On a fresh instance the stored names are empty strings. No province should have an empty name, so the lookup returns 0, 0, 0, which equals the library's default. An existing caller that only calls show() therefore sees the same first opening as before. The one difference it notices is that an opening after a confirmed choice starts on that choice, which is exactly what is wanted. Calling setSelection with an empty province also serves as a way back to the top.

Matching is exact. I do not want to guess that a name with a missing suffix means a certain entry, because a wrong guess would be harder to notice than an opening at the top. There is one small corner: the lambda turns a null city into an empty string, and an empty string does not equal a null list entry. Such a choice reopens on the right province but on its first city. That is the ordinary fallback, and I accept it.

The confirm lambda can use setSelection too, so that the stored place is written in one spot. It still runs before callback is invoked, and callback still receives the same three values. This order also means that a screen which calls setSelection from inside its callback has the last word. The function only assigns strings, so presetting never invokes callback and does not move a picker that is already open. The comments on the properties and at the top of the file should say that the stored choice now decides the starting position.

A test should pin down the full match, an unknown city under a known province, an unknown area under a known city, and an unknown province, with expected indices such as 1, 1, 1 and 1, 0, 0. It should also use a district name that occurs in two cities, to prove that the search stays inside the matched branch. Two checks on behaviour complete the picture: a preset made before the data arrives is honoured by the first successful opening, and presetting alone leaves callback uncalled.

@@ -2,7 +2,9 @@
  * Province, city and district picker that loads area data through AreaHelp at construction and
  * shows it in a three-level options picker. Loaded data fills three parallel lists indexed the
  * same way: provinces[i], cities[i][j] and areas[i][j][k]. A confirmed choice is stored and passed
- * to callback as province name, city and district. clear, also run when an observed lifecycle
+ * to callback as province name, city and district. The stored choice can also be preset through
+ * setSelection; show looks it up by name and opens the wheels on it. A level without a match
+ * starts on its first entry, and so do the levels below it. clear, also run when an observed lifecycle
  * owner is destroyed, releases the helper, the lists, the context reference and the callback,
  * after which show returns early because the context is gone.
  */
@@ -32,6 +34,10 @@
     private var provinces: MutableList<ProvinceBean>? = ArrayList()
     private var cities: MutableList<MutableList<String>>? = ArrayList()
     private var areas: MutableList<MutableList<MutableList<String>>>? = ArrayList()
+    /**
+     * Names of the last confirmed or preset place, empty while there is none. They are kept as
+     * names because the indices are only known once the area data has been loaded.
+     */
     private var selectedProvince = ""
     private var selectedCity = ""
     private var selectedArea = ""
@@ -48,6 +54,24 @@
         it.getData()
     }
 
+    /**
+     * Presets the place on which the picker opens, for example an address that was saved earlier.
+     *
+     * The names must equal the entries of the picker. They may be set before the area data has
+     * arrived, because they are only looked up when the picker opens. An empty province brings
+     * back the first entries. A picker that is already open does not move, and callback is not
+     * invoked.
+     */
+    fun setSelection(province: String, city: String = "", area: String = "") {
+        selectedProvince = province
+        selectedCity = city
+        selectedArea = area
+    }
+
+    /**
+     * Opens the picker on the last confirmed or preset place, or on the first entries if there is
+     * none.
+     */
     fun show(hintText: String? = "城市选择") {
         val context = getContext()
         if (context == null) {
@@ -58,15 +82,16 @@
             showToast("数据处理中，请稍后...")
             return
         }
+        // Looked up on every opening, since the choice may have changed since the last one.
+        val (provinceIndex, cityIndex, areaIndex) = findSelectedOptions()
         val pickerView = OptionsPickerBuilder(context) { options1, options2, options3, _ ->
             val pv = provinces!![options1].pickerViewText
             // The picker's indices map straight into the parallel lists, e.g. options 2, 0, 3 read
             // provinces[2], cities[2][0] and areas[2][0][3].
             val ct = cities!![options1][options2] ?: ""
             val ar = areas!![options1][options2][options3]
-            selectedProvince = pv
-            selectedCity = ct
-            selectedArea = ar
+            // Stored before the callback runs, so that a preset made inside it is kept.
+            setSelection(pv, ct, ar)
             callback?.invoke(pv, ct, ar)
         }
             .setTitleText(hintText)
@@ -75,6 +100,7 @@
             .setCancelColor(getColorById(R.color.bebebe))
             .setSubmitColor(getColorById(R.color.baseColor))
             .setContentTextSize(18)
+            .setSelectOptions(provinceIndex, cityIndex, areaIndex)
             .setLayoutRes(R.layout.layout_pickerview_option, null)
             .build<Any>()
         // The typed lists are cast to the picker's Any element type, so the three nested lists
@@ -86,6 +112,29 @@
             areas as List<MutableList<MutableList<Any>>>
         )
         pickerView.show()
+    }
+
+    /**
+     * Turns the stored names into the picker's province, city and area indices.
+     *
+     * Each level is searched only inside the match of the level above, because the same district
+     * name can occur in several cities. The first level without a match and all levels below it
+     * get index 0.
+     */
+    private fun findSelectedOptions(): Triple<Int, Int, Int> {
+        val provinceIndex = provinces?.indexOfFirst { it.pickerViewText == selectedProvince } ?: -1
+        if (provinceIndex < 0) {
+            return Triple(0, 0, 0)
+        }
+        val cityIndex = cities?.getOrNull(provinceIndex)?.indexOf(selectedCity) ?: -1
+        if (cityIndex < 0) {
+            return Triple(provinceIndex, 0, 0)
+        }
+        val areaIndex = areas?.getOrNull(provinceIndex)
+            ?.getOrNull(cityIndex)
+            ?.indexOf(selectedArea)
+            ?: -1
+        return Triple(provinceIndex, cityIndex, areaIndex.coerceAtLeast(0))
     }
 
     fun clear() {
